A collection can insert documents or upsert them, but there is no way to store a document only when nothing matching a query is there yet. Callers should be able to do that and learn whether it was stored, and to ask simply whether anything matches. Existing collection implementations must keep compiling.

Today insert takes only the objects to store, so it has no place for a condition. The operation documented next to it updates or inserts, which is wrong for seed data or registrations where a document already present must stay as it is. A caller who wants "store this unless something like it exists" has to call count with a query, compare the result with zero and then insert, repeating that sequence at every site.

I put the sequence into the interface as insertIfAbsent, which takes a query and an object and returns a boolean. The check itself becomes hasMatch, placed beside the count methods, because it is useful on its own and reads better than a comparison. Both have to be default methods: DrasatorGraphCollection and DrasatorTypeCollection implement this interface, and new abstract methods would break them unless they were changed too. This needs Java 8 as the source level, which still has to be checked in the build. I build the check on count rather than findOne because a long compared with zero is unambiguous, while what findOne returns for no match is something I would have to verify.

Suppose a query matches three documents, so count returns 3. With the present methods, a plain insert call goes ahead regardless, since it never sees the query. With insertIfAbsent, hasMatch gives true, insert is not called and the result is false. If count returns 0, hasMatch gives false, the object goes to insert and the result is true.

The check and the insert are two separate calls, so two writers can both find nothing and both store. The interface offers no means to prevent that here, so the comment says it plainly. A CollectionsException from either call passes straight through, and true is returned only after insert completes. A test should pin down both outcomes, that a match leaves the collection's count unchanged, and that a second identical call returns false once the stored object satisfies the query.

@@ -17,6 +17,23 @@
      * @param theObjects variable length {@link LDObject}s
      */
     public void insert(LDObject... theObjects) throws CollectionsException;
+
+    /**
+     * Insert a {@link LDObject} only if no document matches the query. The check and the insert are
+     * separate operations, so concurrent writers may both insert.
+     *
+     * @param theQuery  a {@link LDObject} to query with
+     * @param theObject the {@link LDObject} to insert when nothing matches
+     *
+     * @return true if the object was inserted, false if a matching document already exists
+     */
+    public default boolean insertIfAbsent(LDObject theQuery, LDObject theObject) throws CollectionsException {
+        if (hasMatch(theQuery)) {
+            return false;
+        }
+        insert(theObject);
+        return true;
+    }
 
     /**
      * Update or insert one or more {@link LDObject}s
@@ -101,6 +118,13 @@
     public long count(LDObject theQuery) throws CollectionsException;
 
     /**
+     * Tells whether at least one document matches the query.
+     */
+    public default boolean hasMatch(LDObject theQuery) throws CollectionsException {
+        return count(theQuery) > 0;
+    }
+
+    /**
      * Besides remove(), which clears the triples in this collection's graph, there is drop as a
      * separate operation.
      */
